The handling of the missing minimum below API P is written out by hand in several places. The version check, the `Math.min(getMinProgress(), 0)` shift and its opposite each appear in `setSeekBarParams`, `onProgressChanged` and `setProgress`, each phrased slightly differently. The direction of the shift is easy to get wrong, and a change to one copy can quietly disagree with the others.

The conversion between shown and stored values should be defined once and used everywhere it applies. Behaviour must stay exactly the same on every API level: the range, the text, clamping, and what listeners receive.

The bar shows values from min to max, but below API P the framework `ProgressBar` has no `setMin`. The class handles this by storing every value shifted up by the size of a negative min. It also widens the stored range by the same amount.

That one idea is written out three separate ways. `setSeekBarParams` branches on the SDK level. On the old path it computes `getMaxProgress() - Math.min(getMinProgress(), 0)` for the max and `getProgress() + Math.min(getMinProgress(), 0)` for the text. `setProgress` instead tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.P && getMinProgress() < 0` and subtracts `getMinProgress()` directly. `onProgressChanged` again checks the version, tests `getMinProgress() < 0`, subtracts `Math.min(getMinProgress(), 0)` in one spot and adds it in another. `init` repeats the version check as well.

Each of these is correct, but a reader has to confirm by hand that "minus min when min is negative", "minus min(min, 0)" and "plus min(min, 0)" all describe the same shift. The signs alternate, which makes that hard.

I want one quantity, the offset between a shown value and a stored value. It equals `-getMinProgress()` below P when min is negative, and 0 in every other case. Two tiny conversions go with it: shown plus offset gives stored, and stored minus offset gives shown. A small predicate for "the framework bar keeps no minimum" replaces the scattered `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` tests. I make it static because nothing about it depends on the instance.

With those in place, the branch in `setSeekBarParams` shrinks to three steps. It always calls `setMax(getMaxProgress() + offset)`. It calls `setMin` only where the framework supports it. It always builds the text from the stored progress converted back to a shown value.

Checking that this is the same on each path:

From P on, the offset is 0, so the max is `getMaxProgress()`. `setMin(getMinProgress())` follows, and the text is `getProgress()`. That is exactly the old P branch, in the same order: max, then min, then text.

Below P with min -10 and max 100, the offset is 10. The call becomes `setMax(110)` and stored 0 is written as "-10". That matches `100 - Math.min(-10, 0)` and `0 + Math.min(-10, 0)` today.

Below P with a positive min such as 5, `Math.min(5, 0)` is 0 and my offset is also 0. So the max stays 100, and the lower bound is still enforced only by the clamp in `setProgress`. I keep the comment that says so.

In `setProgress`, the clamp to `getMinProgress()` stays first and untouched. The shift block then becomes "if the offset is not 0, convert to stored and clear `isResetProgress`". An offset other than 0 happens only below P with a negative min, which is precisely the old condition. The stored value is `progress + (-min)`, the same as `progress - getMinProgress()`. The snapshot of `oldProgress`, the call to `super.setProgress`, the listener check and the invalidate and layout requests follow unchanged.

A worked case, below P with min -10: `setProgress(-5)` passes the clamp, becomes stored 5 and clears the flag. If a listener is set, it calls `onProgressChanged(null, 5, false)`. There the re-apply branch is skipped because the flag is cleared. The value converts back to 5 - 10 = -5, is not under -10, and is reported as -5. Under the present lines the numbers are identical: 5 + Math.min(-10, 0) = -5.

`setProgress(5)` stores 15 and reports 5 both before and after. From P on, `setProgress(-5)` stores and reports -5 directly on both versions.

In `onProgressChanged`, the outer version check becomes the predicate. The inner `getMinProgress() < 0` becomes "offset is not 0", which is equivalent inside that branch. The re-apply calls `setProgress` with the value converted to stored, the same as `progress - Math.min(getMinProgress(), 0)`. The conversion back replaces `progress + Math.min(getMinProgress(), 0)`. The clamp that calls `setProgress(getMinProgress())` and returns stays as it is. The listener call and the re-arming of `isResetProgress` after it stay as they are too.

I notice something in the re-apply branch. It hands `setProgress` an already shifted value, and `setProgress` shifts again, so the offset seems to be applied twice there. That path only runs when `onProgressChanged` is called from outside with the flag set, because this class's own calls clear the flag first whenever the offset is not 0. Changing it would be a behaviour change, not a simplification, so I reproduce it exactly and leave it for its own look.

I considered a smaller step: putting `Math.min(getMinProgress(), 0)` into a variable in each method. That still leaves the version check copied in four places. It also leaves the reader to work out the sign each time, which is the real source of confusion. Naming the two directions as conversions makes each call site say what it means. Keeping the offset at 0 from P on also lets `setSeekBarParams` share the max and text lines instead of keeping two nearly identical branches.

I leave `onDraw` alone even though it also reads `getProgress()`. It uses the raw stored value against `getMaxProgress()` with integer halving. Any rewrite there would move pixels, which is outside a pure refactor.

One subtle point is the super constructor. `ProgressBar`'s own constructor probably calls the overridden `setProgress` before this class's field initializers run. At that moment `minProgress` reads as 0, so the new offset is 0, just as the old `getMinProgress() < 0` test was false. The static predicate touches no instance state, so nothing new can fail that early.

The `init` check that re-applies `setProgress(getProgress())` below P stays gated on the version alone, not on the offset. With a positive min it still lifts the start value to that min through the clamp, and gating it on the offset would drop that.

I also update the opening comment to describe the single offset, and the `init` comment to say the start value moves up by that offset.

Tests should pin the unchanged behaviour on both sides of P. With a negative min of -10 below P, I want to check that setting 5 and -5 reports 5 and -5 to the listener and that the max is set to 110. I also want a value under the min to be clamped and reported as -10. From P on, I want to check that the same calls report the values directly. Below P with a positive min, I want to check that the value is clamped up and no shift appears. The existing sequence of 40 and then 75 with the default range should keep reporting 40 and 75.

@@ -3,9 +3,10 @@
  * point matching that value. Range bounds, tip visibility and text size are read from XML
  * attributes in parseAttrs, which must run before init because init builds the paint from the text
  * size. setSeekBarParams pushes the range to the framework bar and measures the text, and init and
- * every onDraw call it. Below API P the bar keeps no minimum, so values are stored shifted by the
- * negative min. setProgress and onProgressChanged convert between shown and stored values before a
- * registered listener sees them.
+ * every onDraw call it. Below API P the bar keeps no minimum, so values are stored shifted by a
+ * single offset, |min| for a negative min and 0 otherwise. setSeekBarParams, setProgress and
+ * onProgressChanged all convert between shown and stored values through that offset, so a
+ * registered listener sees shown values.
  */
 package com.ixvodor.house_print.widget.base_widget.widget;
 
@@ -77,9 +78,9 @@
         // The text size must already come from parseAttrs; a later setTextSize changes only
         // mTextSize, not this paint.
         mPaint.setTextSize(getTextSize());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (isMinUnsupported()) {
             // Below P no minimum is set on the bar, so setProgress moves the start value up by
-            // |min|. With min -10, internal 0 becomes 10, which is shown as 0.
+            // the offset, |min|. With min -10, internal 0 becomes 10, which is shown as 0.
             setProgress(getProgress());
         }
         setSeekBarParams();
@@ -100,17 +101,15 @@
     }
 
     private void setSeekBarParams() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setMax(getMaxProgress());
+        // The stored range is widened by the offset: with min -10 and max 100 below P this calls
+        // setMax(110), and stored 0 is shown as -10. From P on the offset is 0 and the bar gets
+        // its own min. Below P a positive min gives no shift, and the lower bound is then
+        // enforced only by setProgress.
+        setMax(getMaxProgress() + getProgressOffset());
+        if (!isMinUnsupported()) {
             setMin(getMinProgress());
-            mText = String.valueOf(getProgress());
-        } else {
-            // The stored range runs from 0 to max - min: with min -10 and max 100 this calls
-            // setMax(110), and stored 0 is shown as -10. A positive min gives no shift, and the
-            // lower bound is then enforced only by setProgress.
-            setMax(getMaxProgress() - Math.min(getMinProgress(), 0));
-            mText = String.valueOf(getProgress() + Math.min(getMinProgress(), 0));
-        }
+        }
+        mText = String.valueOf(toShownProgress(getProgress()));
         // The sign is appended before measuring, so it counts in the text width.
         if (percent) {
             mText += "%";
@@ -140,6 +139,38 @@
 
     public boolean isShowTips() {
         return isShowTips;
+    }
+
+    /**
+     * True when the framework bar keeps no minimum of its own, which is the case below API P.
+     */
+    private static boolean isMinUnsupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Distance between a shown value and the value stored in the framework bar. Below P a negative
+     * min is stored shifted up by |min|; in every other case the two are equal and this is 0.
+     */
+    private int getProgressOffset() {
+        if (isMinUnsupported() && getMinProgress() < 0) {
+            return -getMinProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a shown value into the value kept by the framework bar.
+     */
+    private int toStoredProgress(int shownProgress) {
+        return shownProgress + getProgressOffset();
+    }
+
+    /**
+     * Converts a value kept by the framework bar back into the shown value.
+     */
+    private int toShownProgress(int storedProgress) {
+        return storedProgress - getProgressOffset();
     }
 
     @Override
@@ -163,16 +194,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (isMinUnsupported()) {
             // Below P with a negative min, a programmatic change while the flag is set carries an
-            // unshifted value, so it is shifted by -min and applied again. The repeated callback
-            // arrives with the flag cleared, is converted back and reported.
-            if (!fromUser && isResetProgress && getMinProgress() < 0) {
+            // unshifted value, so it is shifted by the offset and applied again. The repeated
+            // callback arrives with the flag cleared, is converted back and reported.
+            if (!fromUser && isResetProgress && getProgressOffset() != 0) {
                 isResetProgress = false;
-                setProgress(progress - Math.min(getMinProgress(), 0));
+                setProgress(toStoredProgress(progress));
                 return;
             }
-            progress = progress + Math.min(getMinProgress(), 0);
+            progress = toShownProgress(progress);
             // A value under min is corrected through setProgress and not reported here; the
             // callback that setProgress makes reports the corrected value.
             if (progress < getMinProgress()) {
@@ -241,11 +272,11 @@
         if (progress < getMinProgress()) {
             progress = getMinProgress();
         }
-        // Below P with a negative min every value is shifted into the internal range here, so
-        // with min -10, -5 becomes 5 and 5 becomes 15. The cleared flag stops onProgressChanged
-        // from shifting it a second time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && getMinProgress() < 0) {
-            progress = progress - getMinProgress();
+        // Below P with a negative min the offset is not 0 and every value is shifted into the
+        // internal range here, so with min -10, -5 becomes 5 and 5 becomes 15. The cleared flag
+        // stops onProgressChanged from shifting it a second time.
+        if (getProgressOffset() != 0) {
+            progress = toStoredProgress(progress);
             isResetProgress = false;
         }
         // Captured so the listener is told only when the stored value actually changes.
